The favorite workouts loader always asks the server for exactly 20 rows per page. A screen that wants a shorter first page, or a denser list on a tablet, cannot ask for a different page size without copying the whole task. Callers also have no way to learn which page size was requested, so they cannot tell whether a page came back short and was probably the last one. Let callers pick the page size when they create the task, keep 20 as the default, and reject sizes below one.

Today doInBackground declares a local constant ROWS_PER_PAGE of 20 and uses it twice. It turns the 1-based page number from params[0] into a start offset, (page - 1) * 20, and it writes the same 20 into the rows query parameter of the favorites URL. The page size is fixed inside the method, so no caller can change it. The only caller I know of builds the task as an anonymous subclass through the one-argument constructor, which takes nothing but the SharedPreferences.

The need is a page size option, and the natural place to set it is the constructor. The task already takes its per-request setup there, the preferences that supply the headers. The varargs params carry the page number, and a page size does not change between pages of the same list, so it belongs to the task, not to each call. A second Integer in params would also be easy to leave out or mix up with the page number, and every execute call would have to repeat it. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_ROWS_PER_PAGE of 20. The anonymous subclass in the fragment keeps compiling and keeps getting 20 rows. A screen that wants another size passes it as a second argument.

The value is stored in a final field, rowsPerPage, and both the start computation and the URL read that field in place of the local constant. Both uses must move together. If only one moved, the offset and the rows count would disagree and pages would overlap or skip rows.

Validation goes in the constructor. A size of zero would give start 0 for every page and rows=0. A negative size would give negative rows and offsets that run backwards. Neither can be a sensible request, and failing when the task is built is clearer than sending such a query. So the constructor throws IllegalArgumentException for anything below 1, and the message carries the bad value. I add no upper bound, because nothing in this code says what the server accepts and I do not want to invent a limit.

I also add a getter, getRowsPerPage, next to getHttpStatus. The response is read into the same type used for recent workouts, and this code does not show what that type offers for paging. Knowing the requested size is probably the simplest way for a caller to decide that a page holding fewer rows than requested is the last one. Like getHttpStatus, it is a plain read of task state.

Page 0 stays as it is. The existing comment says page 0 gives -20 and that this is sent as it is. Clamping it would change what today's callers send and is not part of this feature, so I leave that behavior alone. I only reword the comment: it now speaks of the default size and says page 0 gives minus one page of rows, which is -20 by default. The note that a null argument throws before the try still holds, because the offset is still computed before the try block. The header comment at the top also says 20 rows per page, and I correct it to say 20 is the default unless another size is given.

Some examples. With the default, page 2 gives start (2 - 1) * 20 = 20 and rows=20, the same as today. With a task built for 10 rows, page 3 today would ask for start 40 and rows=20. Under the new lines it asks for start 20 and rows=10, which is the third block of ten. With a size of 50, page 1 asks for start 0 and rows=50. Constructing with 0 or -5 now throws IllegalArgumentException at construction, before anything reaches the network.

Nothing else in the request changes. The same RestTemplate is used, the same GET with the entity from WODServiceUtils, and the same response type. The catch blocks still map a network failure to REQUEST_TIMEOUT, pass on the status of a 4xx reply, and leave httpStatus untouched for other errors. I do not touch the status mapping.

A test should check several things. The one-argument constructor still yields start 0 and rows=20 for page 1. A custom size of 10 gives start 20 and rows=10 for page 3. getRowsPerPage reports the size that was used. Sizes 0 and negative are rejected with IllegalArgumentException. The URL can be checked through a mocked RestTemplate if WODServiceUtils allows one, which still has to be checked. Otherwise the offset arithmetic and the getter are the parts that can be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's favorite workouts with a GET, 20 rows per page, and returns the
+ * Loads one page of the user's favorite workouts with a GET, 20 rows per page unless the task is
+ * created with another page size, and returns the
  * parsed reply while keeping the HTTP status for getHttpStatus. The reply is read into the same
  * type used for recent workouts.
  */
@@ -21,12 +22,33 @@
 
 public class WODFavoriteWorkoutsTask extends AsyncTask<Integer, Integer, WODRecentWorkoutsResponse> {
 
+    /** Rows asked for per page when no page size is given. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
     private SharedPreferences pref;
+
+    private final int rowsPerPage;
 
     private HttpStatus httpStatus;
 
     protected WODFavoriteWorkoutsTask(SharedPreferences pref) {
+        this(pref, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a task that asks for the given number of rows per page. Page numbers passed to
+     * execute still start at 1, and each page starts where the one before it ended.
+     *
+     * @param pref        preferences that supply the request headers
+     * @param rowsPerPage number of workouts per page, must be at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    protected WODFavoriteWorkoutsTask(SharedPreferences pref, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
         this.pref = pref;
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
@@ -34,17 +56,16 @@
     protected WODRecentWorkoutsResponse doInBackground(Integer... params) {
         WODRecentWorkoutsResponse response = null;
 
-        final int ROWS_PER_PAGE = 20;
-        // Pages are numbered from 1: page 1 asks for start 0 and page 3 for start 40. Page 0 gives
-        // -20, which is sent as it is. This runs before the try, so a null argument throws out of
-        // the method.
-        int start = (params[0] - 1) * ROWS_PER_PAGE;
+        // Pages are numbered from 1: with the default 20 rows, page 1 asks for start 0 and page 3
+        // for start 40. Page 0 gives minus one page of rows (-20 by default), which is sent as it
+        // is. This runs before the try, so a null argument throws out of the method.
+        int start = (params[0] - 1) * rowsPerPage;
 
         try {
             RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
 
             // Set the url
-            final String url = WODServiceUtils.getBaseUrl() + "service/workouts/favorite?start=" + start + "&rows=" + ROWS_PER_PAGE;
+            final String url = WODServiceUtils.getBaseUrl() + "service/workouts/favorite?start=" + start + "&rows=" + rowsPerPage;
 
             // The shared entity from WODServiceUtils supplies the headers for this GET.
             ResponseEntity<WODRecentWorkoutsResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
@@ -72,5 +93,13 @@
         return httpStatus;
     }
 
+    /**
+     * @return the number of rows asked for per page; a page holding fewer rows than this is
+     * probably the last one
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
 
 }
